ChargingConnector keeps its charging curve in two members: a private mutable field and a public property that only forwards to it. Hold the curve in one documented property that stays read-only to callers, so there is a single place to read and maintain.

The curve lives in _chargingCurve, a private nullable var that starts as null and is assigned in the body of the secondary constructor. The public chargingCurve has no state of its own; its getter just returns that var. The remark that the value stays null under the primary constructor sits on the private member, while the public property has no documentation. The pair exists only so the class can write a value that outsiders may read, and Kotlin expresses that directly with a property whose setter is private.

I fold both into chargingCurve, initialised to null with a private setter, and move the explanation onto it. A plain val does not work here: the primary constructor has to give it a value, and the secondary body could not assign it afterwards. Moving the curve into the primary constructor is the other option, but that reshapes the public constructors, and the route planning converter and the vehicle planning mapper both construct this class. A cleanup should not touch that.

Two details need care. Inside the secondary constructor the parameter is also called chargingCurve, so the assignment needs the this qualifier to reach the property. The property also sits after the init block, so its null initialiser runs after the checks. That is harmless, because delegation to the primary constructor finishes all initialisation before the secondary body runs; I extend the comment there to say so.

With the secondary constructor and some curve c, today _chargingCurve becomes c and the getter returns c; afterwards the property itself holds c. With the primary constructor both forms give null, and passing null explicitly also gives null. A test should pin down the first two cases, since an initialiser overwriting the assigned curve would be the regression to fear. The backing field's name does change, so any reflection on private fields probably deserves a quick check.

@@ -37,12 +37,6 @@
     public val voltageRange: VoltageRange? = null
 ) {
     /**
-     * Only the secondary constructor sets this. It stays null when the primary constructor is
-     * used.
-     */
-    private var _chargingCurve: ChargingCurve? = null
-
-    /**
      * @param chargingCurve The charging curve of the connector.
      */
     public constructor(
@@ -56,9 +50,9 @@
         voltageRange: VoltageRange? = null,
         chargingCurve: ChargingCurve?
     ) : this(currentType, plugTypes, efficiency, baseLoad, maxPower, maxVoltage, maxCurrent, voltageRange) {
-        // Runs after the init checks, because the secondary constructor delegates to the primary
-        // one first.
-        _chargingCurve = chargingCurve
+        // Runs after the init checks and after the property's null initializer, because the
+        // secondary constructor delegates to the primary one first.
+        this.chargingCurve = chargingCurve
     }
 
     /**
@@ -73,8 +67,13 @@
         require(maxVoltage >= Voltage.ZERO) { NEGATIVE_MAX_VOLTAGE_MESSAGE }
         require(maxCurrent >= ElectricCurrent.ZERO) { NEGATIVE_MAX_CURRENT_MESSAGE }
     }
-    public val chargingCurve: ChargingCurve?
-        get() = _chargingCurve
+
+    /**
+     * The charging curve of the connector. Only the secondary constructor sets this. It stays
+     * null when the primary constructor is used.
+     */
+    public var chargingCurve: ChargingCurve? = null
+        private set
 
     /**
      * Requires the exact same class and compares every property, chargingCurve included.
